The Belgian layout puts several accents on its keys: the circumflex on the normal key next to 'p', and the acute, grave and tilde on AltGr. On a real Belgian keyboard these are dead keys: they type nothing by themselves and combine with the next key, so '^' then 'e' gives "ê". The layout only knows these accents as plain symbols, so there is no way to tell which keys are dead or what an accent plus a letter should produce. The layout should identify its dead accents and turn an accent followed by another symbol into the text a real keyboard would type.

Today the class fills three symbol tables, one for the normal level, one for shift and one for AltGr. Each slot is keyed by a position in the standard button graphic, and ' ' marks a slot with no symbol. Six slots hold accents: '^' at normal position 0x17 and AltGr position 0x06, '\u00B4' and '`' at AltGr positions 0x24 and 0x25, another '`' at AltGr position 0x07, and '~' at AltGr position 0x30. To the tables these are ordinary characters, exactly like 'a' or '$'. Nothing records that they behave differently, so a caller showing this layout can only send the accent at once, and "ê" or "ñ" cannot be typed from it at all.

The cause is that the layout stores only symbols. A dead key needs two more facts: which symbols are dead, and how each one combines with what follows. Both belong to the layout, because dead keys differ from one layout to the next. So the knowledge goes into this class and not into a general keyboard handler.

I add two parallel constant arrays. chrDeadAccent lists the four accents, and chrDeadCombine holds the Unicode combining mark for each one in the same order: U+0302 for the circumflex, U+0301 for the acute, U+0300 for the grave and U+0303 for the tilde. They are static final and are set when declared, so they do not depend on the constructor and hold before any layout object exists. I do not add the diaeresis. No slot in these tables produces it, and giving it a position would change the symbol shown on a key, which is a separate task.

To compose, I considered a hand-written table of pairs: circumflex with a, e, i, o, u and their capitals, and so on for each accent. That means dozens of entries, and it is easy to leave one out. The standard library already has the data. java.text.Normalizer in NFC form turns a base letter followed by a combining mark into the precomposed character whenever Unicode has one, and leaves the two characters apart otherwise. So composing comes down to building the base symbol plus the mark, normalizing, and checking whether one character comes out. The only new import is java.text.Normalizer.

The public entry point is composeDeadAccent(chrDead, chrNext), and it returns a String rather than a char, because sometimes the honest result is two characters. It has three outcomes. If the pair has a precomposed form, that one character is returned. If the next symbol is a space, the accent itself is returned, as a real keyboard does when space follows a dead key. Otherwise the accent and the symbol are both returned in order, so the user's input is never lost. If the first argument is not a dead accent at all, the method returns both characters unchanged. A caller that passes a normal symbol by mistake therefore gets plain typing and not a composed surprise.

isDeadAccent(chrSym) lets a caller decide whether to hold a key press back instead of sending it. Both methods go through one private lookup, indexOfDeadAccent, which returns the position in chrDeadAccent or -1. With only four entries a linear scan is fine, and it keeps the two arrays as the single place where dead keys are declared.

Some example values. With the new lines, composeDeadAccent('^', 'e') builds "e" followed by U+0302, NFC turns that into U+00EA, and the result is "ê". The same call with 'E' from the shift table gives U+00CA, "Ê", so capitals need no extra handling. composeDeadAccent('~', 'n') gives "ñ". composeDeadAccent('\u00B4', 'x') leaves "x" plus U+0301 as two characters after normalizing, because Latin has no precomposed x with acute, so the method returns the accent followed by "x". Under the present lines none of these inputs have any meaning: the best a caller can do is send '^' and then 'e'.

Detection works on the symbol, not on the key position. This is deliberate, because the symbol is what a caller reads from the tables after choosing the level, and the methods then do not need to know how positions map to the tables. It also means the same accent character counts as dead wherever it appears on this layout. That fits the meaning of the accent. Still, it should be written down in the method comment so that nobody later expects the methods to tell two positions apart.

Edge cases. The ' ' filler in the tables is not in chrDeadAccent, so isDeadAccent(' ') is false, and empty slots never start a composition. A dead accent followed by another dead accent, for example '^' then '^', does not compose under NFC: "^" plus U+0302 stays two characters, so the result is "^^". That is what the user pressed, and it matches common desktop behaviour. A digit or punctuation after an accent, for example '`' then '1', also falls through to the two-character result.

I also mark four of the accent slots in the constructor with a short "dead key" comment, and I extend the layout header comment to name the accents and point to composeDeadAccent. Anyone who later edits one of those slots then sees that the symbol also has to match chrDeadAccent. These comments change nothing at run time.

Everything else stays exactly as it is. No table entry changes value, the constructor does the same work, and the symbol shown for every position is unchanged. Code that only reads the tables keeps working and sees no difference. The new members are static, so they can be used without building a layout object. Their names are specific enough that they are unlikely to clash with anything the base class may already declare, though that is worth confirming when the class is compiled together with its parent.

I considered keeping the pending accent inside the layout as state: feed it key presses and let it decide on its own when to send text. That mixes input handling into what is otherwise a passive symbol table. It would also tie the layout to one input session, so I leave the waiting to the caller and offer only the two pure functions.

A test should pin down the following. isDeadAccent is true for '^', '\u00B4', '`' and '~', and false for ' ', 'a' and '$'. composeDeadAccent('^', 'e') is "ê", ('^', 'E') is "Ê", ('`', 'a') is "à", ('\u00B4', 'e') is "é" and ('~', 'n') is "ñ". ('^', ' ') is "^", ('\u00B4', 'x') is the accent followed by "x", ('^', '^') is "^^", and ('a', 'e') is "ae" because 'a' is not a dead accent. One more check is worth having: every entry of chrDeadAccent should appear somewhere in the symbol tables, so the dead-key list cannot drift away from the layout it describes.

@@ -1,7 +1,12 @@
 package gardezo;
+
+import java.text.Normalizer;
 
 //
 // BE Layout
+//
+// The circumflex, acute, grave and tilde accents act as dead keys on this layout:
+// they do not type on their own but combine with the next symbol, see composeDeadAccent.
 //
 
 public class VKbKeysBE extends VKbKeys
@@ -9,6 +14,14 @@
   // The positions of the std button keys are numbered according to the std button graphic
   // 
   
+  //
+  // Dead keys: accent symbols of this layout that combine with the next symbol typed.
+  // Each accent in chrDeadAccent is paired with its Unicode combining mark in
+  // chrDeadCombine, at the same index. Keep both arrays in the same order.
+  //
+  static final char[] chrDeadAccent  = { '^',      '\u00B4', '`',      '~'      };
+  static final char[] chrDeadCombine = { '\u0302', '\u0301', '\u0300', '\u0303' };
+
   VKbKeysBE()
   { // 
     // Normal symbols
@@ -40,7 +53,7 @@
     chrSymNormal[0x14]='i';
     chrSymNormal[0x15]='o';
     chrSymNormal[0x16]='p';
-    chrSymNormal[0x17]='^';
+    chrSymNormal[0x17]='^'; // dead key, circumflex
     chrSymNormal[0x18]='$';
     //
     chrSymNormal[0x19]=' ';
@@ -166,8 +179,8 @@
     chrSymAltGr[0x21]=' '; // not defined
     chrSymAltGr[0x22]=' '; // not defined
     chrSymAltGr[0x23]=' '; // not defined
-    chrSymAltGr[0x24]='\u00B4';
-    chrSymAltGr[0x25]='`';
+    chrSymAltGr[0x24]='\u00B4'; // dead key, acute
+    chrSymAltGr[0x25]='`'; // dead key, grave
     //
     chrSymAltGr[0x26]='\\';
     chrSymAltGr[0x27]=' '; // not defined
@@ -179,6 +192,44 @@
     chrSymAltGr[0x2D]=' '; // not defined
     chrSymAltGr[0x2E]=' '; // not defined
     chrSymAltGr[0x2F]=' '; // not defined
-    chrSymAltGr[0x30]='~';
+    chrSymAltGr[0x30]='~'; // dead key, tilde
+  }
+
+  //
+  // Dead key support
+  //
+  // A dead key types nothing when pressed. Its accent is held until the next symbol
+  // and then combined with it where Unicode has a precomposed character for the pair.
+  // Detection works on the symbol, so a caller looks up the symbol of the pressed key
+  // in the table of the active level and passes that symbol here.
+  //
+
+  // Returns true if the symbol is one of the dead key accents of this layout.
+  static boolean isDeadAccent(char chrSym)
+  { return indexOfDeadAccent(chrSym)>=0;
+  }
+
+  // Returns the text typed by a dead key accent followed by another symbol:
+  //   the precomposed character if one exists, e.g. circumflex then 'e' gives e with circumflex,
+  //   the accent alone if the next symbol is a space,
+  //   the accent followed by the symbol if the two cannot be combined.
+  // If the first symbol is no dead key accent, both symbols are returned as they are.
+  static String composeDeadAccent(char chrDead, char chrNext)
+  { String strPlain=String.valueOf(chrDead)+chrNext;
+    int idx=indexOfDeadAccent(chrDead);
+    if (idx<0) return strPlain;
+    if (chrNext==' ') return String.valueOf(chrDead);
+    String strComposed=Normalizer.normalize(String.valueOf(chrNext)+chrDeadCombine[idx],
+                                            Normalizer.Form.NFC);
+    if (strComposed.length()!=1) return strPlain;
+    return strComposed;
+  }
+
+  // Position of the symbol in chrDeadAccent, or -1 if it is no dead key accent.
+  private static int indexOfDeadAccent(char chrSym)
+  { for (int i=0; i<chrDeadAccent.length; i++)
+    { if (chrDeadAccent[i]==chrSym) return i;
+    }
+    return -1;
   }
 }
